Text with inline styling loses it in this view. Whatever spans a caller sets (bold, colour, links, inline images), the view draws a plain copy, even when the text fits or no line limit is set. Wrapping is also measured on the plain copy, so larger spans are not counted.

Styled text should keep its spans, whether shown whole or shortened, and the line limit should be judged on the styled text. When a cut lands inside a styled run, the "..." should carry that run's style, and an inline image should never be cut through. Plain text must shorten exactly as it does today.

The loss starts in onTextChanged. Any text arriving from outside is stored as text.toString(), which keeps the characters and drops every span. From then on the class works from a plain String, so nothing later can bring the styling back.

What makes this visible even for short text is the comparison in ellipsizeText. It asks text.equals(getText()), with a String on the left. String.equals is true only for another String, so when the view holds a SpannedString or another spannable the answer is false even if every character matches. The view then calls setText with the plain copy. With no limit, where maxLines is -1 and the cutting block is skipped, the styling is still wiped.

Take "Total: due today" with a bold span over positions 7 to 10 and no limit. Under the present lines fullText is the bare string, the equals check fails against the spanned text, and the bold is gone once ellipsizing has run. What I want is for fullText to keep the bold span, for the comparison to see identical characters, and for setText not to be called at all.

The first decision is how to hold the full text. Keeping the incoming reference is tempting, but it may be a live Spannable or Editable buffer that can go on changing after it is set. I need a snapshot. TextUtils.stringOrSpannedString gives that: a Spanned source becomes an immutable SpannedString, and anything else becomes a String. That second half matters, because plain text then stays a String through the whole path and getText() keeps giving callers the kind of object they get today after a cut.

For the comparison I prefer TextUtils.equals, which looks at characters only. Comparing spans as well would lean on how each spannable class defines equality, and I would rather not depend on that. Characters are enough here because the shown text is always either the outside text itself or something built from the current fullText. If the characters agree, the styling came from the same source.

Measuring has to change along with storage. createLayout takes a String today, so a run with a large relative size is measured as ordinary text and the line count can be too low. The platform's StaticLayout accepts any CharSequence, so widening the parameter is enough for it to see size, typeface and image spans. A styled text may therefore be cut earlier than its plain copy would be, which is the correct answer for what is drawn.

The cutting loop now rebuilds a String on each pass through substring and concatenation. I could carry a mutable builder and delete from its tail, but then the spans' state would depend on the sequence of deletions. Working with a start and an end offset into fullText is simpler: every candidate is built afresh from the untouched original, and dropping a word only moves the end. The search for a space has to stay between those offsets, since skipped leading whitespace must not count as a word break.

The trimming needs care to keep plain results identical. The present code calls trim(), which strips characters up to and including the space character from both ends. I keep that rule on the offsets, with one exception: a blank covered by a ReplacementSpan is not really blank. A single space is a common placeholder for an inline icon, and trimming it would silently remove the icon at the start of a shortened text.

Plain input shows the equivalence. Suppose fullText is "one two three four", the limit is 1 and the first line ends at offset 8. Today the text becomes "one two", and if "one two..." still wraps, the last space at 3 gives "one...". With offsets, start is 0 and end goes from 8 to 7 after trimming, then to 3, producing the same two candidates. Doubled spaces also behave as before, because only the initial cut is trimmed and later passes stop exactly at the space they find. A single word too long for the limit still leaves the loop with the word and the dots; I leave that alone, as it has nothing to do with styling.

The dots need a rule of their own. Appending them to a copy of the kept range would normally leave them unstyled when the copied span does not grow at its end, so a coloured phrase would finish in default-coloured dots. I want any CharacterStyle span that starts before the cut and ends after it to reach over the dots. A span that ends exactly at the cut is complete, so I do not stretch it; only its own flags may make it grow.

For example, take "Pay the overdue balance today" with a colour over 8 to 23, and suppose the loop settles on the space at 15. Today the result is an uncoloured "Pay the overdue...". The new result has the same characters with the colour over 8 to 18, dots included. If the cut falls at 23 instead, the coloured phrase is whole and the dots follow in the normal style. A link cut in the middle stays a link, and its dots belong to it as well, which seems the natural reading.

Inline images are the one kind of span that cannot be cut. A ReplacementSpan draws as one unit regardless of how many characters sit beneath it, so if its text is "5 stars" and the loop picks the space inside, the whole image would still be drawn over the single character "5". So whenever a cut lands inside such a span I move it back to the span's start. That can leave a space before the dots, as in "Rated ...", which matches how doubled spaces already come out, and the next pass removes it if the line still does not fit. The end is never allowed below the start, and each pass moves it strictly down, so the loop still ends.

One degenerate case affects how the dots get their style: the kept range can shrink to nothing, and a builder may refuse an empty exclusive span. Asking the builder where its copy of the span starts would then return -1. I compute the position from the span's start in fullText, clamped to the cut's own start, so it is always valid. A limitation remains: spans added in place to the shown buffer after the text was set are not part of the snapshot, so a later cut will not include them unless the text is set again.

Tests should pin down that a spanned text with no limit still has its spans after a draw, and that a cut inside a coloured run leaves the colour ending at the end of the dots. They should also cover a cut at the exact end of a run, an image whose covered text contains a space, a leading icon over a single space, and a large relative size span that pushes text over the limit. Alongside those, a handful of plain strings, including ones with leading blanks and doubled spaces, should give the same shortened strings as today and still come back as a String.

@@ -4,14 +4,19 @@
  * the current width and line spacing. It then cuts the text to the line limit and drops trailing
  * words until the text plus "..." fits. The shortened text is set with isSettingText raised, so
  * onTextChanged leaves fullText alone. Registered listeners hear when the ellipsized state flips.
+ * Spans on the outside text are kept throughout: they count in the measuring and survive the cut.
  */
 package com.obtato.pop.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Last reported ellipsized state, compared after each run so listeners hear only changes.
      */
@@ -54,9 +61,10 @@
     }
 
     /**
-     * The full text this view is meant to display.
-     */
-    private String fullText;
+     * The full text this view is meant to display: a String for plain text, or an immutable
+     * Spanned copy when the outside text carries spans.
+     */
+    private CharSequence fullText;
 
     /**
      * Whether or not we're programmatically setting the text. We use this to
@@ -97,7 +105,8 @@
         if (!isSettingText) {
             // Only outside text becomes the full text; the shortened copy from ellipsizeText is
             // filtered out by isSettingText.
-            fullText = text.toString();
+            // Copied, because the text may be a live buffer that changes later.
+            fullText = TextUtils.stringOrSpannedString(text);
             needsEllipsize = true;
         }
     }
@@ -115,29 +124,22 @@
 
     private void ellipsizeText() {
         final int maxLines = getMaxLines();
-        String text = fullText;
+        CharSequence text = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
             Layout layout = createLayout(text);
             if (layout.getLineCount() > maxLines) {
                 // For example, with maxLines 2 and a four-line layout, the text is kept up to the
                 // end of line index 1, which is the first two lines, and then trimmed.
-                text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // drop trailing words until the text plus "..." fits
-                while (createLayout(text + "...").getLineCount() > maxLines) {
-                    int lastSpace = text.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    text = text.substring(0, lastSpace);
-                }
-                text += "...";
+                text = cutToLines(layout.getLineEnd(maxLines - 1), maxLines);
                 ellipsized = true;
             }
         }
         // setText runs only when the text differs. The flag is reset in finally, so a throwing
         // setText cannot leave later outside changes ignored.
-        if (!text.equals(getText())) {
+        // Comparing characters is enough, since the shown text always stems from fullText and so
+        // has the same spans.
+        if (!TextUtils.equals(text, getText())) {
             isSettingText = true;
             try {
                 setText(text);
@@ -156,9 +158,82 @@
         }
     }
 
+    /**
+     * Shortens fullText, cut at lineEnd, until it fits into maxLines together with the ellipsis.
+     * Works on offsets into fullText, so every attempt starts from the untouched spans.
+     */
+    private CharSequence cutToLines(int lineEnd, int maxLines) {
+        int start = 0;
+        int end = lineEnd;
+        while (start < end && isBlankAt(start)) {
+            start++;
+        }
+        while (start < end && isBlankAt(end - 1)) {
+            end--;
+        }
+        end = Math.max(start, moveOutOfReplacement(end));
+        CharSequence text = withEllipsis(start, end);
+        // drop trailing words until the text plus "..." fits
+        while (createLayout(text).getLineCount() > maxLines) {
+            int lastSpace = TextUtils.lastIndexOf(fullText, ' ', start, end - 1);
+            if (lastSpace == -1) {
+                break;
+            }
+            end = Math.max(start, moveOutOfReplacement(lastSpace));
+            text = withEllipsis(start, end);
+        }
+        return text;
+    }
+
+    /**
+     * Same notion of blank as String.trim, except that a blank standing in for an image counts
+     * as content.
+     */
+    private boolean isBlankAt(int index) {
+        if (fullText.charAt(index) > ' ') {
+            return false;
+        }
+        return !(fullText instanceof Spanned) || ((Spanned) fullText)
+                .getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    /**
+     * Images are drawn whole or not at all, so a cut inside one moves back to its start.
+     */
+    private int moveOutOfReplacement(int end) {
+        int moved = end;
+        if (fullText instanceof Spanned) {
+            Spanned styled = (Spanned) fullText;
+            for (ReplacementSpan span : styled.getSpans(end, end, ReplacementSpan.class)) {
+                if (styled.getSpanEnd(span) > end) {
+                    moved = Math.min(moved, styled.getSpanStart(span));
+                }
+            }
+        }
+        return moved;
+    }
+
+    private CharSequence withEllipsis(int start, int end) {
+        if (!(fullText instanceof Spanned)) {
+            return fullText.subSequence(start, end) + ELLIPSIS;
+        }
+        Spanned styled = (Spanned) fullText;
+        SpannableStringBuilder cut = new SpannableStringBuilder(styled, start, end);
+        cut.append(ELLIPSIS);
+        // A style that runs on past the cut covers the ellipsis too.
+        for (CharacterStyle span : styled.getSpans(end, end, CharacterStyle.class)) {
+            int spanStart = styled.getSpanStart(span);
+            if (spanStart < end && styled.getSpanEnd(span) > end) {
+                cut.setSpan(span, Math.max(spanStart, start) - start, cut.length(),
+                        styled.getSpanFlags(span));
+            }
+        }
+        return cut;
+    }
+
     private final List<OnEllipsizeChangeListener> listeners = new ArrayList<OnEllipsizeChangeListener>();
 
-    private Layout createLayout(String text) {
+    private Layout createLayout(CharSequence text) {
         // Uses the current width minus horizontal padding. Ellipsizing runs from onDraw, after
         // layout has given the view its width.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
